loadPassCode is far longer than its job needs: manual stream handling, an existence check that does nothing, and the same error handling written out several times. It also throws an unchecked exception if the passcode file exceeds 1024 bytes. Simplify it so that a file of any length is read whole, a failed read or close leaves the stored passcode alone, and failures are still logged, not thrown.

The real work of loadPassCode is one sentence: read a small file, decode it, decrypt it, keep the result. Around that sit a stream variable declared before the try so that finally can reach it, a nested try just for close, and three catch blocks with the same comment and the same log call. There is also an exists() check with an empty body, which suggests handling for a missing file where there is none. A missing file is in fact handled by the IOException catch.

The read loop is the awkward part. Each pass writes from the start of the same 1024-byte buffer, while strLen adds up all the counts. That is right only when the content arrives in a single read. Take a file of 200 bytes: strLen becomes 200 and the first 200 bytes go to CryptoUtil.decrypt. Take one of 1500 bytes: the buffer is overwritten on the second pass, strLen ends at 1500, and building the String throws StringIndexOutOfBoundsException. Neither catch covers that, so it leaves the method, although the comments there say to log and carry on.

I could keep the loop and collect the chunks in a growing buffer, or move the stream into try-with-resources. Both still leave hand-written copying for something the standard library does in one call. Files.readAllBytes returns the complete content and closes the file itself, so the stream variable, the counters, the buffer and the whole finally block lose their purpose. With the nested close gone, the two remaining handlers are identical and fit in one multi-catch. This needs Java 7 or later, which the build probably targets already but which is worth checking.

For the 200-byte file the same 200 bytes are decoded and decrypted as before. For the 1500-byte file all 1500 bytes reach decrypt, and if it rejects them with a GeneralSecurityException, that is logged. A missing file surfaces as NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, so the handler and its message stay the same and only the logged exception type differs. One rare case shifts: a failure on close now comes before decryption, so passCode keeps its earlier value, whereas today it has already been set by then. I find that easier to explain, since any IOException then means nothing was stored.

Startup calls loadPassCode without arguments and RestComUtil takes the value from getPassCode, so neither needs to change. The stream imports go and the one for Files comes in. A test should pin down a short file giving the same passcode as today, content longer than 1024 bytes reaching decryption complete, and a missing file leaving the previous value in place with no exception. The path is built from configDir, so such a test probably has to prepare that directory before the class is loaded.

@@ -7,10 +7,9 @@
  */
 package srdm.cloud.agentManager.server.otp;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 
 import org.apache.log4j.Logger;
@@ -77,49 +76,19 @@
      */
     public void loadPassCode() {
 
-        // パスコード読み込み用
-        BufferedInputStream bis = null;
-
         // パスコードファイル
         File passCodeFile = new File(configDir, OTP_PASSCODE_FILE);
-        if (!passCodeFile.exists()) {
-
-        }
 
         try {
             // パスコードファイル読み込み
-            bis = new BufferedInputStream(new FileInputStream(passCodeFile));
-            int strLen = 0;
-            int readLen = 0;
-            byte[] buffer = new byte[1024];
-            // Each read writes from the start of the 1024-byte buffer while strLen adds up the
-            // byte counts; read returns -1 at end of file.
-            while ((readLen = bis.read(buffer)) != -1) {
-                strLen += readLen;
-            }
-            // The first strLen bytes are decoded as UTF-8 and decrypted; passCode is assigned only
-            // if decrypt returns without a GeneralSecurityException.
-            this.passCode = CryptoUtil.decrypt(new String(buffer, 0, strLen, READ_CHAR_SET));
+            byte[] encrypted = Files.readAllBytes(passCodeFile.toPath());
+            // The whole file is decoded as UTF-8 and decrypted; passCode is assigned only if
+            // neither reading nor decrypting throws.
+            this.passCode = CryptoUtil.decrypt(new String(encrypted, READ_CHAR_SET));
 
-        } catch (IOException e) {
+        } catch (IOException | GeneralSecurityException e) {
             // ログ出力し、続行する(マケプレOTPパスコードなし)
             log.error("loadPassCode", e);
-        } catch (GeneralSecurityException e) {
-            // ログ出力し、続行する(マケプレOTPパスコードなし)
-            log.error("loadPassCode", e);
-
-        } finally {
-            // リソースクローズ
-            if (bis != null) {
-                try {
-                    // Closing the buffered stream also closes the FileInputStream under it; a
-                    // close failure is only logged and does not undo a passCode already set.
-                    bis.close();
-                } catch (IOException e) {
-                    // ログ出力し、続行する(マケプレOTPパスコードなし)
-                    log.error("loadPassCode", e);
-                }
-            }
         }
     }
 }
